Reading an attribute through the Integer editor can return a number that was never stored. When the stored value lies outside the int range it silently wraps, so a large value may come back as a small or negative one, and callers cannot tell it from real data. Such a read should fail with an ArithmeticException that states the stored number. Unset attributes must still read as null, and every value that fits an int must read as it does today. The documentation should state this and say what to use for wider numbers.

INTEGER_ATTRIBUTE_EDITOR reads int_value, which is a Long, and hands back an Integer. The present getValue returns null when nothing is stored and otherwise calls intValue on the stored Long. That call keeps only the low 32 bits, and the comment above it admits as much: values outside the int range wrap around. The result is an ordinary-looking Integer with no hint that it differs from what the attribute holds.

Two inputs show the damage. With 4294967297 stored, the present line returns 1. With 2147483648 stored, one past the largest int, it returns -2147483648. The first is worse in practice because it looks perfectly sensible. Under the new lines both reads throw an ArithmeticException whose message ends with the stored number, so whoever meets it knows exactly what is in the attribute.

The wrong number also travels. CatalogObjectBuilder calls getValue on a default attribute inside a condition, and on the values of map entries, so a wrapped number probably ends up in a comparison or in a result handed to an application. If that application then saves what it read, the stored number is replaced by the wrapped one. CatalogAttributeDefinition builds at least one definition, SQ_REG_2, on this editor, so the path is in real use.

I considered three answers for a number that does not fit. Returning null would claim the attribute is unset, which is just as false as the wrapped number. Clamping to the nearest int bound keeps the sign but still invents a value that nobody stored. Throwing is the only one that does not lie. Its cost is that a caller walking several attributes stops at the bad one instead of carrying on, and I accept that because the alternative is quiet corruption. It is a visible change for callers, so it belongs in the documentation.

For the check itself, Math.toIntExact would give the same exception type, but its message does not include the offending number, and it ties the code to Java 8, which I would have to confirm is the baseline here. A plain comparison against Integer.MIN_VALUE and Integer.MAX_VALUE avoids both points. Both bounds are legal ints, so the comparisons are strict and the bounds themselves still read normally. The null test comes first, because comparing a null Long would unbox it and fail with a NullPointerException.

The write direction needs no guard. The Integer editor's setValue takes an Integer, and every Integer fits in a Long, so this editor can never be handed an out-of-range number to store. Such a number can only get into the attribute by another route, for example through the Long editor or from data that was already stored. That is why the documentation of the Long editor should mention numbers beyond the int range: it is the right choice for an attribute that may hold them, and today its text only talks about telling 0 from null.

The boolean editor reads the same int_value and has its own rule: exactly 1 is true, and null, 0 and anything else are false. That is a complete mapping, with no narrowing and no invented number, so its behaviour stays. I do want its comment to say that it accepts any number on purpose, since once the Integer editor rejects some, a reader may wonder whether this one should too. The interface comment on getValue needs the general rule as well, worded so that it permits an editor to reject a number without claiming that all of them do.

A test should pin the edges of the Integer editor: null stays null, 0 and -1 read back unchanged, and 2147483647 and -2147483648 are returned as they are. One step past either bound, 2147483648 and -2147483649, must throw an ArithmeticException, and its message should contain the stored number. I would also include 4294967297, because a careless check that looks only at the sign of the narrowed result would let it through as 1. A boolean read of 2 should still give false.

@@ -10,6 +10,12 @@
   /**
    * Reads straight from the builder, so null is returned when the attribute has no value of this
    * type.
+   *
+   * <p>An editor whose type is narrower than the stored number may reject a number that it cannot
+   * represent. It must not return a different number in its place.
+   *
+   * @throws ArithmeticException if the editor rejects the stored number because it does not fit
+   * in {@code T}
    */
   T getValue(Attribute.Builder attribute);
 
@@ -31,7 +37,9 @@
   /**
    * {@link AttributeEditor} which reads and writes a Long to the given Attribute.
    *
-   * <p>Useful if you need to discern between 0 and {@code null}.
+   * <p>Useful if you need to discern between 0 and {@code null}, or if the attribute may hold
+   * numbers outside the {@code int} range, which {@link #INTEGER_ATTRIBUTE_EDITOR} refuses to
+   * read.
    */
   AttributeEditor<Long> LONG_ATTRIBUTE_EDITOR = new AttributeEditor<Long>() {
 
@@ -51,7 +59,8 @@
    */
   AttributeEditor<Boolean> BOOLEAN_ATTRIBUTE_EDITOR_DEFAULT_FALSE =
       new AttributeEditor<Boolean>() {
-        // Only exactly 1 reads as true; null, 0 and any other number read as false.
+        // Only exactly 1 reads as true; null, 0 and any other number read as false. Every stored
+        // number therefore has a meaning here, and none is rejected for being out of range.
         @Override public Boolean getValue(Attribute.Builder attribute) {
           return attribute.int_value != null && attribute.int_value == 1;
         }
@@ -69,11 +78,24 @@
 
   /**
    * {@link AttributeEditor} which reads and writes {@code Integer} values.
+   *
+   * <p>Attributes store numbers as {@code Long}, so the stored number may be too large or too small
+   * for an {@code Integer}. Reading such a number throws an {@link ArithmeticException}. Use {@link
+   * #LONG_ATTRIBUTE_EDITOR} for attributes that may hold them.
    */
   AttributeEditor<Integer> INTEGER_ATTRIBUTE_EDITOR = new AttributeEditor<Integer>() {
     @Override public Integer getValue(Attribute.Builder attribute) {
-      // Narrows to int, so stored values outside the int range wrap around.
-      return attribute.int_value == null ? null : attribute.int_value.intValue();
+      Long stored = attribute.int_value;
+      if (stored == null) {
+        return null;
+      }
+
+      // Narrowing would silently wrap around, and the caller could not tell the result from a
+      // number that was really stored.
+      if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+        throw new ArithmeticException("Attribute value does not fit in an int: " + stored);
+      }
+      return stored.intValue();
     }
 
     @Override public void setValue(Attribute.Builder attribute, Integer value) {
